On the lock-screen settings, turning on the "use lock-screen image" switch while no image is stored opens the picker but leaves the switch on even if the user dismisses it. The setting then claims an image that does not exist. The switch should only end up on once an image has actually been picked and copied.

In setupLockScreenSwitch, the change listener on key_sstore_use_lockscreen_scheme checks whether the stored key_sstore_lockscreen_image_scheme is still the "0" sentinel. If it is, the listener calls m_oclPickWallpaperListener.onPreferenceClick to launch the picker. It then returns true whatever happens next. So the new checked state is persisted at once, before the user has chosen anything. If the chooser is dismissed, the launcher result carries no data and nothing else runs. If no file manager exists, the pick listener only shows a toast. In both cases the switch stays on while the image key still reads "0", and that is the inconsistent state.

handleSelectedWallpaper already does the right thing on success. After copying the image and writing its URI, it calls setChecked(true) on the same switch. So the simplest fix is to have the change listener reject the switch-on when it has to open the picker, returning false right after the launch, and to leave the turning-on to the success path. I prefer this to resetting the switch from the launcher callback on cancel. That approach would miss the ActivityNotFoundException path and the failed-copy path, where copyWallpaperImage returns null. Rejecting up front covers every failure in one place. setChecked does not invoke the change listener, so the success path neither gets rejected nor reopens the picker. The comment there stays true, but I'll note that it is now the only way the switch turns on without a stored image.

Edge cases: when an image is already stored, turning the switch on still returns true immediately, unchanged. Turning it off is untouched. If the copy fails, the switch now simply stays off, which matches the unchanged "0" sentinel. The comment above the listener currently says the change is accepted either way, so it has to be rewritten.

Example: stored image key "0", switch off, user turns it on and backs out of the chooser. Today the switch is persisted as true with the image key "0". After the fix it stays false. If the user picks an image instead, the URI is written and setChecked(true) turns it on, the same end result as today. A test should pin down both the cancel case and the already-stored case.

@@ -419,8 +419,9 @@
                 ed.apply();
 
                 Preference useLsWpSwitch = findPreference("key_sstore_use_lockscreen_scheme");
-                // setChecked does not run the switch's change listener, so the picker is not
-                // opened a second time.
+                // This is the only path that turns the switch on when no image was stored before,
+                // since the switch's change listener rejects that case. setChecked does not run
+                // the change listener, so the picker is not opened a second time.
                 if (useLsWpSwitch != null) {
                     ((SwitchPreference) useLsWpSwitch).setChecked(true);
                 }
@@ -455,8 +456,10 @@
         protected void setupLockScreenSwitch(Context context) {
             SwitchPreference useLockScreenImageSwitch = (SwitchPreference) findPreference("key_sstore_use_lockscreen_scheme");
             if (useLockScreenImageSwitch != null) {
-                // Turning the switch on opens the picker only when no image is stored; the change
-                // is accepted either way, even if the picker is then dismissed.
+                // Turning the switch on opens the picker only when no image is stored. In that
+                // case the change is rejected for now: the switch is turned on by
+                // handleSelectedWallpaper once an image has been copied, so a dismissed picker,
+                // a missing file manager or a failed copy leaves it off.
                 useLockScreenImageSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
                     boolean checked = (boolean) newValue;
                     if (checked) {
@@ -464,6 +467,7 @@
                         // "0", stored or the default, means no image has been picked yet.
                         if ("0".equals(sharedPrefs.getString("key_sstore_lockscreen_image_scheme", "0"))) {
                             m_oclPickWallpaperListener.onPreferenceClick(preference);
+                            return false;
                         }
                     }
                     return true;
